The about screen crashes when the website or privacy policy button is tapped on a device with no app that can open web links, such as a work profile, kiosk setup or stripped-down emulator. Nothing catches the failure, so the whole activity goes down. These buttons should never crash the screen. If no app can open the page, the user should get the address on the clipboard and a short message saying so. Users should also be able to long-press either button to copy its address directly, for example to send the privacy policy to someone.

Today each button builds an ACTION_VIEW intent for its address and passes it straight to startActivity inside the click lambda. The comment above the website intent already says startActivity throws ActivityNotFoundException when no installed app can handle it. Neither lambda catches that exception. On a device without a browser, the tap ends in an uncaught runtime exception and the about screen closes with a crash. The privacy policy button is the more serious case, because that page is something a user may be entitled to read.

The cause is that two copies of the same open-a-link logic have no failure path. I want one private helper that takes the address, builds the intent, calls startActivity and catches ActivityNotFoundException. Both buttons then call it with their own address. The addresses themselves do not change. The website stays on http and the privacy policy stays on https, exactly as they are now, held in local variables so that the click and the long press use the same string.

A pre-check with resolveActivity before starting the intent is the obvious alternative. I am not using it. Since Android 11, package visibility rules make resolveActivity return null unless the manifest declares a matching queries element. The check could therefore report no browser on a device that has one, which would be worse than today. Catching the exception uses the platform's own answer and needs no manifest change. In the catch branch I call e.printStackTrace(), matching how this class already treats the NameNotFoundException from the version lookup.

When the catch fires, the useful fallback is to hand the user the address. I put it on the clipboard through ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE), using ClipData.newPlainText. A Toast tells the user what happened. getSystemService is allowed to return null, so in that case the helper shows the address itself in a long Toast instead. The user still gets something and nothing throws. The message strings are hard-coded English, the same way the version label is built from a literal "Version: " a few lines above.

The long-press behaviour uses the same clipboard helper with a different message. Passing the message in as a parameter keeps it to one method for both the "no browser" case and the deliberate copy. Each long-press listener returns true so the press is consumed and no ordinary click follows. That matches what the existing long-press handler on the about text does and explains in its comment. I use lambdas for the new listeners, as the click listeners already do.

Here is one example. On a device with no browser, a tap on the website button currently throws ActivityNotFoundException out of the click handler and the activity crashes. After the change, the same tap leaves "http://fitness-tracker.example/" on the clipboard and shows "No browser found. Link copied to clipboard". With a browser installed, the tap starts the same ACTION_VIEW intent with the same URI as now, so the normal path looks the same to users. A long press on the privacy policy button does nothing today. Afterwards it puts "https://fitness-tracker.example/privacy-policy" on the clipboard and shows "Link copied to clipboard", and no browser opens.

There are some edge cases. On Android 13 and later the system shows its own clipboard confirmation, so the user may see that and the Toast together. The Toast is still needed for the no-browser case, to explain why no page opened, so I keep it for both paths. The credits text is out of scope. Its links go through LinkMovementMethod and the framework's own span handling, not through these buttons. The version lookup, toolbar navigation and the long press on the about text that opens YearWrappedActivity all stay as they are. MainActivity starts this screen with a plain intent and still does.

I also need to update the comment above the website intent. It currently ends by saying startActivity throws when no app can handle the intent. Once the helper catches that, the comment would be false, so it should say that the address is copied to the clipboard instead. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE comes through the activity's inheritance from Context and needs no import.

The existing test starts InfoActivity under Robolectric, so new cases fit there. One should long-press each button and assert that the clipboard's primary clip holds the exact address and that the latest Toast reads "Link copied to clipboard". Another should make activity resolution fail, probably through Robolectric's setting for checking activities, then click the privacy button. It should assert that no exception escapes, that the clipboard holds the privacy policy address, and that the Toast reads the no-browser message. A third can confirm that a normal click still fires an ACTION_VIEW intent with the website URI.

@@ -6,6 +6,9 @@
  */
 package com.selnevio.stark;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,18 +45,23 @@
             e.printStackTrace();
         }
 
+        String websiteUrl = "http://fitness-tracker.example/";
         Button btnWebsite = findViewById(R.id.website_button);
-        btnWebsite.setOnClickListener(view -> {
-            // ACTION_VIEW lets whichever installed app handles web addresses open the page;
-            // startActivity throws ActivityNotFoundException if no app can.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://fitness-tracker.example/"));
-            startActivity(browserIntent);
+        // ACTION_VIEW lets whichever installed app handles web addresses open the page;
+        // when no app can, the address is copied to the clipboard instead.
+        btnWebsite.setOnClickListener(view -> openLink(websiteUrl));
+        // A long press copies the address without trying to open it.
+        btnWebsite.setOnLongClickListener(view -> {
+            copyLinkToClipboard(websiteUrl, "Link copied to clipboard");
+            return true;
         });
 
+        String privacyPolicyUrl = "https://fitness-tracker.example/privacy-policy";
         Button btnPrivacyPolicy = findViewById(R.id.privacy_policy_button);
-        btnPrivacyPolicy.setOnClickListener(view -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://fitness-tracker.example/privacy-policy"));
-            startActivity(browserIntent);
+        btnPrivacyPolicy.setOnClickListener(view -> openLink(privacyPolicyUrl));
+        btnPrivacyPolicy.setOnLongClickListener(view -> {
+            copyLinkToClipboard(privacyPolicyUrl, "Link copied to clipboard");
+            return true;
         });
 
         TextView txtCredits = findViewById(R.id.txt_credits);
@@ -74,4 +83,27 @@
         });
 
     }
+
+    // Opens the address in whichever app handles web links. If none is installed, the address
+    // is copied to the clipboard so the user can still reach the page.
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLinkToClipboard(url, "No browser found. Link copied to clipboard");
+        }
+    }
+
+    private void copyLinkToClipboard(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, at least show the address so it can be typed elsewhere.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
